Code that lives in a fragment built on the Hilt base class has no clean way to know when the fragment's dependencies have been injected. Injection happens inside onAttach, and a subclass or anything holding the fragment can only guess from the lifecycle whether its injected fields are ready yet. We want a way to register work that runs once injection has actually finished. Work registered before that should wait for it. Work registered afterwards should run straight away. Callers should also be able to ask whether injection has completed. Today's behaviour must otherwise stay the same.

The base class injects the fragment exactly once. Both onAttach overloads call ensureContextWrapper and then injectOnce. injectOnce checks the injected flag, sets it to true, and then casts get() to HomeFragmentInjector and calls injectHomeFragment with this. Nothing after that call tells anyone that injection is done. The only state left behind is the injected flag, and it does not mean "injected". It is set before the injector runs, so that a re-entrant call does nothing. The injectOnce comment says a failed injection is not retried, which leaves the flag true even when injection threw.

That creates a gap for code that needs the injected fields. HomeFragment extends this class through its no-argument constructor. Anything it sets up in its initializer or constructor runs long before onAttach. A helper that is handed the fragment early has the same problem. Today such code has to pick a later lifecycle callback and rely on the fact that onAttach came first. The injected field cannot stand in for that, because it turns true before the injector has written anything.

I want two things. The first is a real completion state, set only after injectHomeFragment returns normally. The second is a way to register a callback against that state. The state is a new public boolean, injectionCompleted. It follows the style of the existing fields, which are all public with a one-line doc comment. Both constructors already set injected to false explicitly, so I set injectionCompleted to false alongside it. That is redundant for a Java field, but it keeps the two flags visibly paired. I also reword the doc comment on injected. It should say the flag is set before injecting, so a reader does not confuse the two flags.

For the callback I take a plain Runnable. That needs no new type, and the fragment lifecycle already runs on the main thread. addOnInjectedListener looks at injectionCompleted. If it is true, the listener runs immediately on the calling thread. Otherwise the listener goes into a list that injectOnce drains once injection has succeeded. removeOnInjectedListener returns whether the listener was still queued, so a caller that gives up early can drop it. isInjectionCompleted exposes the state to callers that only want to ask. The list and its methods are not synchronized. The doc comments say they belong on the main thread, like the rest of the lifecycle, and nothing in this class touches them from another thread.

The alternative is a protected onInjected() hook that subclasses override. It would be fewer lines. But only subclasses could use it, and each subclass would have to remember to call super if the base ever grew its own behaviour. Helpers that hold a fragment reference could not use it at all. A listener list covers both cases, and it answers the "already injected?" question the same way for everyone.

Exposing the injected flag through a getter instead is not enough. Its timing is wrong for this purpose, as described above, and changing its meaning would break the re-entrancy guard that injectOnce relies on.

Inside injectOnce the order matters. injected is still set first, so the re-entrancy guard stays as it is. Then the injector runs. Only after it returns do I set injectionCompleted and call a private runInjectionListeners. If injectHomeFragment throws, neither of those two steps happens. The exception leaves onAttach exactly as it does today, and the queued listeners never run. That matches "not retried": if injection never succeeds, nothing that depends on it should start. I note this in the injectOnce comment so the comment stays true.

runInjectionListeners copies the queue, clears it, and then runs the copy. Copying first matters for re-entrancy. A listener that registers another listener while it runs finds injectionCompleted already true, so the new one runs immediately instead of modifying the list being iterated. A listener that calls removeOnInjectedListener on a later one during dispatch has no effect on this round, because the copy is already fixed. The remove method's comment should not promise otherwise. Clearing before running also releases the references, so the fragment does not keep callbacks alive after they have fired.

A listener that throws propagates out of injectOnce and therefore out of onAttach. Any later listeners in that batch are lost, because the queue was already cleared. I accept that. A failing callback at attach time is a programming error of the same weight as a failing injection, and I do not want to swallow it. Catching and continuing would hide the failure.

Take a concrete case. HomeFragment registers a listener in its initializer. The constructor has run, so injected and injectionCompleted are both false, and the listener is queued with a queue size of 1. Later onAttach(Context) calls injectOnce. injected becomes true, injectHomeFragment returns, injectionCompleted becomes true, and the listener runs once; the queue is then empty. The second onAttach overload, or a re-entrant call, finds injected true and does nothing, so the listener does not run twice.

Now take a listener registered in onCreate, after attach. injectionCompleted is already true, so addOnInjectedListener runs it on the spot and never queues it. Under the current code neither case has any hook at all. The caller would have to assume the injector has already run.

Nothing else in the class needs to change. getContext, ensureContextWrapper, onGetLayoutInflater, the view model factory and the double-checked get() do not touch injection state. The new members are all additions, and the existing public fields keep their names and meanings, so HomeFragment's declaration compiles and behaves as before. The only new imports are ArrayList and List from the standard library. The class doc comment gains a clause saying the class also notifies listeners once injection completes.

A test should pin down several things, using a fragment whose injector can be made to succeed or throw. First, a listener added before attach runs exactly once, after the injector has returned. Second, a listener added after attach runs synchronously inside addOnInjectedListener. Third, removing a queued listener before attach returns true and keeps it from running; removing it again returns false. Fourth, a listener added from inside another listener still runs. Fifth, when the injector throws, isInjectionCompleted stays false and queued listeners never run, even if onAttach is called again. Finally, calling both onAttach overloads still injects only once, which is the same guarantee as today.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -18,7 +21,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base class of HomeFragment: wraps the fragment's context and injects the fragment once.
+ * Hilt base class of HomeFragment: wraps the fragment's context, injects the fragment once and
+ * notifies registered listeners when that injection has completed.
  */
 public abstract class HiltFragmentBase extends Fragment
         implements Provider {
@@ -26,24 +30,33 @@
     public ContextWrapper contextWrapper;
     /** Result of the context check made when the wrapper is created. */
     public boolean contextAttached;
-    /** Flag to show that we've injected the fragment, so we don't do it twice. */
+    /**
+     * Flag to show that we've started injecting the fragment, so we don't do it twice. It is set
+     * before the injector runs.
+     */
     public boolean injected;
+    /** Set only once the injector has returned normally. */
+    public boolean injectionCompleted;
+    /** Listeners waiting for injection to complete. Each runs once and is then dropped. */
+    public final List<Runnable> injectionListeners = new ArrayList<>();
     /** The component manager, created lazily. */
     public volatile FragmentComponentManager componentManager;
     /** Lock used to lazily create componentManager. */
     public final Object componentLock = new Object();
 
     /**
-     * The flag starts false so the first onAttach call injects the fragment.
+     * The flags start false so the first onAttach call injects the fragment.
      */
     public HiltFragmentBase() {
         super();
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     public HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         this.injected = false;
+        this.injectionCompleted = false;
     }
 
     @Override
@@ -105,12 +118,26 @@
 
     /**
      * The flag is set before injecting, so a re-entrant call does not inject twice. If injection
-     * throws, it is not retried.
+     * throws, it is not retried, injectionCompleted stays false and queued listeners never run.
      */
     public void injectOnce() {
         if (!injected) {
             injected = true;
             ((HomeFragmentInjector) get()).injectHomeFragment((HomeFragment) this);
+            injectionCompleted = true;
+            runInjectionListeners();
+        }
+    }
+
+    /**
+     * Runs the queued listeners once. The queue is copied and cleared first, so a listener that
+     * registers another one gets it run immediately instead of changing the list being iterated.
+     */
+    private void runInjectionListeners() {
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -139,4 +166,30 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /** Returns whether the fragment's injection has run to completion. */
+    public boolean isInjectionCompleted() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the listener once the fragment has been injected. If injection has already completed,
+     * it runs right away on the calling thread; otherwise it runs at the end of injectOnce. Call
+     * this on the main thread, like the rest of the fragment lifecycle.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Returns false if it was not queued. Removing a
+     * listener while queued listeners are being run does not stop it in that round.
+     */
+    public boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
 }
